The surah screen tests only ever toggle the bookmark on a single aya, and only ever set a favorite. Nothing checks that marking a second aya moves the bookmark there rather than clearing it. Nothing checks that a second tap on the favorite takes it off again. Either of these could break without any test failing. I'd like coverage for both behaviours: the bookmark following the last marked aya, and a favorite being removable without touching the neighbouring aya or the bookmark. The setup for opening a surah in French should also stop being copied into each new case.

The first test opens surah 112 with the fr_h translation and walks through one visit. For the bookmark it clicks aya 1 and expects `BOOKMARK_AYA` to hold 6222. It idles, clicks the same row again and expects -1. For the favorite it clicks aya 1 once and polls the database until `getAyaById(6222).favorite` reads 1. That is all the coverage those two controls get.

The bookmark is a single int preference, so only one aya can hold it. The interesting case is what happens when another aya is marked while one is already bookmarked. The present lines only show that clicking the bookmarked aya clears it. An adapter that cleared the preference whenever any bookmark existed would pass that check. So would one that compared against the wrong id.

For example, bookmark 112:1 (6222) and then click the bookmark on row 2. Under the present tests nothing runs this sequence, so a result of -1 or 6222 would go unnoticed. The new case expects 6223. Clicking row 1 afterwards should move the bookmark back to 6222.

The favorite has the same gap. The test only proves that one click writes 1. A click handler that always wrote 1 would pass. The bookmark's second click is documented as clearing it, and the favorite is an int flag read as 1 when set. So the natural expectation is that a second click writes the flag back to 0.

The new case polls for 0 the same way the first test polls for 1, because the write happens off the main thread. Under the present lines, a handler that never unsets would leave `favorite` at 1. The new poll would then time out rather than pass silently.

I also want the case to pin down what these clicks must not touch. After the favorite is toggled on and off on row 1, two things should hold. Aya 6223's favorite should still be 0, which rules out a handler indexing the wrong row. `BOOKMARK_AYA` should still be 6222, which rules out the favorite and bookmark handlers sharing state by mistake.

I could fold these steps into the existing long test. It already holds the activity and list, and it already toggles both controls. But that test's later steps depend on exact state. The note goes to 6223, sharing reads row 1, and the last aya is saved on pause. Moving the bookmark around and unsetting the favorite there would tangle the checks and make a failure harder to place. A separate test keeps each visit readable. It also starts from a freshly seeded database, so the initial favorite of 0 on both ayas can be trusted.

A separate test needs the same opening as the first. That means seeding the Quran, setting `key_language_quran` to fr_h before the activity is built, building `SuratDetailActivity` for the surah, and waiting until the list has more than two children and row 1 has a non-empty translation. Copying those eleven lines would be the obvious shortcut. It would also mean two copies of the comment explaining why the preference is set first and why the wait checks the translation, and those would drift.

So I pull that opening into a private static helper. It takes the context and surah number and returns the `ActivityController`. The first test still needs the controller for `pause()`, so the helper returns the controller rather than the activity. The first test then takes `get()` and the list as it does now. Its behaviour is unchanged: the same seeding, the same preference, the same intent from `AppHelper.createSuratIntent`, and the same wait condition, just called from one place. The two comments move with the code they explain.

The second existing test, which downloads en_aa, deliberately does not set fr_h. It keeps its own setup. The helper is specifically about the French opening, and its name says so.

There is also a smaller repetition. `list.getChildAt(n).findViewById(id).performClick()` appears after each idle because the adapter may rebind and the row has to be looked up again. The new test does this five times. A tiny `clickInRow(list, row, viewId)` helper states that intent once. I use it in the first test as well, for the bookmark re-click, the favorite, the note and the share, so both tests read the same way. The initial click through the held `aya1` stays as it is, because that view is fresh from the wait. None of these substitutions changes what is clicked or when, and no assertion is loosened.

Row 2 must exist before the new test clicks it. The helper's wait requires `getChildCount() > 2`, which guarantees children 0 through 2: the bismillah header, 112:1 and 112:2.

Between clicks I idle the main looper, as the first test does, so each click lands on the rebound row. The bookmark assertions read the preference right after each click, just as the existing ones do, which matches the first test's evidence that the bookmark write is synchronous.

The favorite check on 6223 is a plain assertion and not a poll. No step in the test writes that row, so there is nothing to wait for.

The top-of-file comment describes each test in order and calls the download test "the second test". Adding a case between them would make that false. I update it to describe the new second test and call the download test the third.

@@ -3,9 +3,10 @@
  * text and the fr_h translation from the local server. The first test opens surah 112 and follows
  * one visit through the shown rows, bookmark, favorite, a note written on the note screen and
  * handed back, sharing, the last aya saved on pause, and the next and previous buttons. The second
- * test picks a translation that is not yet downloaded from the drawer, runs the download service
- * by hand and waits for its text. With the looper paused, each step that posts work is followed by
- * an idle or a waitFor poll.
+ * test moves the bookmark from one aya to another and back, and takes a favorite off again. The
+ * third test picks a translation that is not yet downloaded from the drawer, runs the download
+ * service by hand and waits for its text. With the looper paused, each step that posts work is
+ * followed by an idle or a waitFor poll.
  */
 package app.quran;
 
@@ -44,17 +45,9 @@
     @Test
     public void aSurahShowsItsAyasWhichCanBeMarkedNotedSharedAndKeepsTheLastAya() throws Exception {
         Context context = returningUser(true);
-        seedQuran(context);
-        // Set before the activity is built so the rows show the seeded French translation that the
-        // assertions expect.
-        prefs().edit().putString(context.getString(R.string.key_language_quran), "fr_h").commit();
-        ActivityController<SuratDetailActivity> controller = Robolectric.buildActivity(
-                SuratDetailActivity.class, AppHelper.createSuratIntent(context, 112)).setup();
+        ActivityController<SuratDetailActivity> controller = openSurahInFrench(context, 112);
         SuratDetailActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.list_ayas_cards);
-        // Ayas arrive in the background, so this waits for more than two children and for a
-        // non-empty translation in row 1, because the rows can appear before their text.
-        waitFor(() -> list.getChildCount() > 2 && !text(list.getChildAt(1), R.id.translation).isEmpty());
 
         // Row 0 is the bismillah header, so aya N sits at child index N.
         assertEquals(context.getString(R.string.bismillah_text), text(list.getChildAt(0), R.id.text));
@@ -72,16 +65,16 @@
         // Idling lets the adapter rebind after each change, so the row is looked up again instead
         // of reusing aya1.
         ShadowLooper.idleMainLooper();
-        list.getChildAt(1).findViewById(R.id.aya_bookmark).performClick();
+        clickInRow(list, 1, R.id.aya_bookmark);
         assertEquals(-1, prefs().getInt("BOOKMARK_AYA", 0));
         ShadowLooper.idleMainLooper();
-        list.getChildAt(1).findViewById(R.id.aya_favorite).performClick();
+        clickInRow(list, 1, R.id.aya_favorite);
         // The favorite flag is written off the main thread, so the database is polled until it
         // reads 1.
         waitFor(() -> db(db -> db.quranDao().getAyaById(6222).favorite) == 1);
 
         // Child 2 is the second aya, id 6223, which is where the note must be saved.
-        list.getChildAt(2).findViewById(R.id.aya_note).performClick();
+        clickInRow(list, 2, R.id.aya_note);
         // Robolectric only records the started note screen, so the activity is built from the
         // captured intent.
         Intent noteIntent = shadowOf(activity).getNextStartedActivity();
@@ -94,7 +87,7 @@
         // The note's result is handed back to the surah screen as the platform would on return.
         shadowOf(activity).receiveResult(noteIntent, Activity.RESULT_OK, shadowOf(note).getResultIntent());
 
-        list.getChildAt(1).findViewById(R.id.aya_share).performClick();
+        clickInRow(list, 1, R.id.aya_share);
         // Sharing goes through a chooser, and the intent it wraps in EXTRA_INTENT carries the
         // Arabic, the translation and then the transliteration, one per line.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,6 +109,35 @@
         assertTrue(activity.isFinishing());
         activity.findViewById(R.id.prev_button).performClick();
         assertEquals(111, shadowOf(activity).getNextStartedActivity().getIntExtra("DETAIL_SURAT_NUMBER", 0));
+    }
+
+    @Test
+    public void theBookmarkMovesBetweenAyasAndAFavoriteCanBeTakenBack() throws Exception {
+        Context context = returningUser(true);
+        RecyclerView list = openSurahInFrench(context, 112).get().findViewById(R.id.list_ayas_cards);
+
+        // Only one aya holds the bookmark, so marking 112:2 while 112:1 is bookmarked moves it to
+        // 6223 instead of clearing it, and marking 112:1 again moves it back to 6222.
+        clickInRow(list, 1, R.id.aya_bookmark);
+        assertEquals(6222, prefs().getInt("BOOKMARK_AYA", -1));
+        ShadowLooper.idleMainLooper();
+        clickInRow(list, 2, R.id.aya_bookmark);
+        assertEquals(6223, prefs().getInt("BOOKMARK_AYA", -1));
+        ShadowLooper.idleMainLooper();
+        clickInRow(list, 1, R.id.aya_bookmark);
+        assertEquals(6222, prefs().getInt("BOOKMARK_AYA", -1));
+
+        // Like the bookmark, a second click on the favorite undoes the first. Both writes happen
+        // off the main thread, so each value is polled for.
+        ShadowLooper.idleMainLooper();
+        clickInRow(list, 1, R.id.aya_favorite);
+        waitFor(() -> db(db -> db.quranDao().getAyaById(6222).favorite) == 1);
+        ShadowLooper.idleMainLooper();
+        clickInRow(list, 1, R.id.aya_favorite);
+        waitFor(() -> db(db -> db.quranDao().getAyaById(6222).favorite) == 0);
+        // The clicks on row 1 touch neither the next aya's favorite nor the bookmark.
+        assertTrue(db(db -> db.quranDao().getAyaById(6223).favorite) == 0);
+        assertEquals(6222, prefs().getInt("BOOKMARK_AYA", -1));
     }
 
     @Test
@@ -144,4 +166,31 @@
         RecyclerView list = activity.findViewById(R.id.list_ayas_cards);
         waitFor(() -> list.getChildCount() > 1 && text(list.getChildAt(1), R.id.translation).equals("Say: He is God, the One."));
     }
+
+    /**
+     * Seeds the Quran, selects the fr_h translation and opens the given surah, returning once its
+     * ayas are shown.
+     */
+    private static ActivityController<SuratDetailActivity> openSurahInFrench(Context context, int surah)
+            throws Exception {
+        seedQuran(context);
+        // Set before the activity is built so the rows show the seeded French translation that the
+        // assertions expect.
+        prefs().edit().putString(context.getString(R.string.key_language_quran), "fr_h").commit();
+        ActivityController<SuratDetailActivity> controller = Robolectric.buildActivity(
+                SuratDetailActivity.class, AppHelper.createSuratIntent(context, surah)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list_ayas_cards);
+        // Ayas arrive in the background, so this waits for more than two children and for a
+        // non-empty translation in row 1, because the rows can appear before their text.
+        waitFor(() -> list.getChildCount() > 2 && !text(list.getChildAt(1), R.id.translation).isEmpty());
+        return controller;
+    }
+
+    /**
+     * Clicks a view in the row at the given child index, looking the row up each time so that a
+     * rebind after an earlier idle is taken into account.
+     */
+    private static void clickInRow(RecyclerView list, int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
 }
